An app-open ad request for a placement gets only one chance to load today. If that single load fails, the failure goes straight to the requester's `onLoadResult`, even when the cause is probably transient, such as a slow network or a no-fill blip. The placement then shows nothing until something requests it again.

A failed load should be retried a small, fixed number of times within the same request before the result is reported. The requester should still get exactly one `onLoadResult` call for the placement, carrying the final outcome. Cancellation and other failures must keep propagating as they do now.

The block is a two-state suspend body. In state 0 it stores `$callback` in `savedCallback`, sets `label` to 1 and calls `AdBusiness.loadAppOpen` with the scope, owner, business object, request and placement. If that call suspends, the block returns the suspension marker. On resumption with `label == 1` it reads the callback back from `savedCallback`, runs `HKJsCRYo.QvDjUD_2.Ooc8MU(obj)` on the delivered result, casts `obj` to `Boolean` and calls `onLoadResult($placement, booleanValue)`. Any other label throws. So one `false` from the loader becomes the final answer, with no second attempt.

The missing piece is a bounded retry between getting the loader's answer and reporting it. A retry can suspend just like the first load, so it has to fit into the state machine. Progress also has to survive resumption, which means it belongs in a field and not in a local. I plan to add an `attempt` counter field next to `label` and `savedCallback`, plus a private constant for the maximum number of retries, set to 1. The first load plus one retry is enough to cover a transient failure without keeping the caller waiting long.

I am not adding a third label for the retry path. Every call to `loadAppOpen` resumes in the same way: a `Boolean` arrives in `obj` and has to be checked. State 1 can therefore serve both the first load and every retry. The method becomes a prologue followed by a loop. State 0 resets `attempt` to 0, sets `label` to 1 and issues the first load. State 1 only runs the failure check on `obj`. Both then fall into a loop that, while the result is false and `attempt` is below the limit, increments `attempt`, calls `loadAppOpen` again and returns the suspension marker if it suspends. When the block resumes after a retry, `attempt` already counts that retry, so the loop condition decides correctly whether another attempt remains. Only after the loop does `onLoadResult` run, once, with the final value. Another option is a retry inside `AdBusiness.loadAppOpen` itself. That would change behaviour for every caller of that helper, not just this request path, so I keep the retry local to this block.

The callback passed to each retry is the same `savedCallback` as the first load, so the loader sees an identical request every time. If `loadAppOpen` notifies the request object of intermediate events, those would probably now fire once per attempt. That is worth checking, but `onLoadResult` is the only call this block makes itself, and it stays single. `nOq` builds a fresh instance, and its `attempt` starts at the default of 0 before state 0 resets it explicitly anyway. Cancellation still surfaces through `Ooc8MU(obj)` on resumption, before any retry is considered. A cancelled request therefore never starts another load. The illegal-state branch for unknown labels stays unchanged.

The local `apiAdCallback` used to be assigned in two places, once in each branch. It is now read once from `savedCallback` after the prologue, which removes the duplicate assignment. The comment about resuming after `loadAppOpen` suspended is reworded so it also covers retries, because it would otherwise be misleading.

Example: the first load returns false and the retry returns true. Today the requester gets `onLoadResult(placement, false)` and nothing more. With the retry, the block runs `loadAppOpen` a second time with `attempt` at 1 and reports `onLoadResult(placement, true)`. If both loads return false, the requester gets `onLoadResult(placement, false)` after two loads instead of one. If the first load succeeds, the loop never runs, and the result matches today's: one load, `onLoadResult(placement, true)`.

A test should drive the block with a loader stub that answers false and then true, and check two things: two loads happen, and exactly one `onLoadResult` with true follows. A second case answers false twice and expects exactly two loads and one false result, which pins the bound so no third load happens. A third case makes the retry suspend and then resumes it with a `Boolean`, to show that resumption in state 1 continues the loop and does not re-enter state 0. A last case resumes with a failure result and confirms it propagates without another load and without any `onLoadResult` call.

@@ -14,10 +14,14 @@
 
 @qOIdrh.QvDjUD_2(c = "", f = "AdBusiness.kt", l = {306}, m = "invokeSuspend")
 public final class LoadApiBlock extends XBWoFVp0_2 implements CEm18QWe_2 {
+    // Extra attempts made after a failed app-open load before reporting the result.
+    private static final int MAX_LOAD_RETRIES = 1;
     public final adcallback.ApiAdRequest $callback;
     public final String $placement;
     public adcallback.ApiAdRequest savedCallback;
     public int label;
+    // Number of retries already issued for this request; kept across suspensions.
+    public int attempt;
     public final AdBusiness adBusiness;
     public final androidx.fragment.app.CEm18QWe_2 $scope;
     public final n250Imp_2 $owner;
@@ -46,27 +50,33 @@
     public final Object XBWoFVp0(Object obj) {
         IkY.lannefen_2 suspended = IkY.lannefen_2.COROUTINE_SUSPENDED;
         int i = this.label;
-        adcallback.NativeAdCallback apiAdCallback;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringTable.decode(""));
             }
-            // Resumed after loadAppOpen suspended.
-            apiAdCallback = this.savedCallback;
+            // Resumed after loadAppOpen (first load or a retry) suspended.
             HKJsCRYo.QvDjUD_2.Ooc8MU(obj);
         } else {
             HKJsCRYo.QvDjUD_2.Ooc8MU(obj);
-            adcallback.ApiAdRequest apiAdRequest = this.$callback;
-            this.savedCallback = apiAdRequest;
+            this.savedCallback = this.$callback;
+            this.attempt = 0;
             this.label = 1;
-            Object loaded = AdBusiness.loadAppOpen(this.$scope, this.$owner, this.adBusiness, apiAdRequest, this.$placement, this);
+            Object loaded = AdBusiness.loadAppOpen(this.$scope, this.$owner, this.adBusiness, this.savedCallback, this.$placement, this);
             if (loaded == suspended) {
                 return suspended;
             }
-            apiAdCallback = apiAdRequest;
             obj = loaded;
         }
+        adcallback.NativeAdCallback apiAdCallback = this.savedCallback;
         boolean booleanValue = (Boolean) obj;
+        while (!booleanValue && this.attempt < MAX_LOAD_RETRIES) {
+            this.attempt++;
+            Object retried = AdBusiness.loadAppOpen(this.$scope, this.$owner, this.adBusiness, this.savedCallback, this.$placement, this);
+            if (retried == suspended) {
+                return suspended;
+            }
+            booleanValue = (Boolean) retried;
+        }
         apiAdCallback.onLoadResult(this.$placement, booleanValue);
         return fMqg_2.lannefen;
     }
